When a transaction response carries a ticket id, total, authorized amount or tip that is not a plain number, such as a ticket id of "12.0" or an amount with a currency sign, the parser throws and the caller never gets to the fields that were fine. Callers should be able to opt in to a parser that keeps going: the unusable number leaves its field untouched, and afterwards the caller can ask which elements were rejected and what text they held. A parser created the way it is today must still throw exactly as it does now.

The four numeric elements are converted inline in popElement. The ticket id goes through Integer.parseInt, the total and the tip through Double.parseDouble, and the authorized amount through new BigDecimal. All of them throw NumberFormatException on text they do not accept, and nothing in those branches catches it, so the exception leaves popElement. The comment at the ticket id says as much.

That is a harsh outcome for this kind of data. The transaction has probably already taken place when its response is parsed, so a badly formatted tip says nothing about whether the reference number is good. The reference number sits in the branch just before the ticket id and is stored as plain text. Once the exception escapes, whoever drives the parser most likely abandons the whole response, including the values that were already stored.

Take a ticket id of "12.0". Under the present lines Integer.parseInt throws, setTicketId is never called, and the caller sees a NumberFormatException. With a collecting parser the same element leaves the ticket id as the response object already had it, records "12.0" under the element's name, and lets popElement return normally so that the next element can be handled.

Swallowing the failure silently would be worse than throwing. A total left at whatever a fresh response object holds could be mistaken for a real amount. So skipping a field and reporting it have to come together: the caller needs both the element name and the exact text in order to decide whether to ask again, warn someone or go on.

I also don't want to change what existing callers get. The response section creates its parser with no arguments and later returns getResponse(), and it has no code that would look at a list of rejected values. Making the tolerant behaviour the default would turn a loud failure there into a quiet one. The no-argument constructor therefore stays, and it selects the throwing behaviour. A second constructor with a boolean turns collecting on.

A constructor argument suits this better than a setter, because the choice then cannot change halfway through a document. The field can be final, and reset() has no need to touch it. Moving the section over to the collecting form is a separate decision, since it would also have to do something with the rejected values.

For the conversion itself I keep the same parse calls and put a small try around each one. A single try around the whole chain of branches would be shorter on paper, but it would cover every text field too and would hide which conversions can actually fail. With local blocks, the accepted input stays exactly the same in both modes, and a single private method decides between rethrowing and recording. In the throwing mode it rethrows the very exception it was given, so type, message and stack trace are unchanged.

The record is a map from element name to text. The branches match names with equalsIgnoreCase, so a plain hash map would treat two spellings of the same element as different entries, and a caller looking one up would have to guess the letter case. A TreeMap with String.CASE_INSENSITIVE_ORDER follows the same matching rule. Its entries come out sorted by name rather than in document order, which is acceptable for at most four keys.

Repeated elements need a clear rule. The class comment says that each element sets one field, so a later usable value simply overwrites an earlier one. If the authorized amount arrives first as "$5.00" and then as "5.00", the present code throws on the first. A collecting parser records "$5.00", then stores a BigDecimal of 5.00 with its scale kept and drops the entry, because the field is now good. In the opposite order the field keeps 5.00 and the entry for "$5.00" stays, which tells the caller that the last text was not used.

The lifetime of the map should match that of the response. reset() assigns a new response object, and the comment on getResponse() promises that one already handed out is left alone. I replace the map in reset() instead of clearing it, so a report obtained for one response does not empty itself when the next begins. The getter wraps it as unmodifiable, so callers cannot disturb the parser's own record. The field also has an initial value, so asking before the first reset() gives an empty map instead of a failure.

Only these four elements take part. The text fields cannot fail conversion, so they never reach the record, and that also keeps the report to numbers. I leave the leniency of the parse methods alone: Double.parseDouble accepts "NaN" today, and a collecting parser accepts it too. Deciding which amounts are sensible is a different question from whether the text is a number at all.

Several comments need to follow. The one at the ticket id says the exception escapes popElement, and the one at the authorized amount says that a currency sign or comma throws; each is only true of the default mode from now on. The file's opening comment says that a matching non-blank element before reset() throws NullPointerException. A malformed number in a collecting parser is recorded without touching response, so that sentence should speak of usable values.

Tests should first pin the default: a parser built without arguments, after reset(), still throws NumberFormatException for "12.0" as ticket id, for "1,045.10" as total and as tip, and for "$5.00" as authorized amount. The same four inputs in a collecting parser should throw nothing and give four entries with exactly those texts, and a reference number sent afterwards should still be stored.

Beyond that, I would check both orders of the repeated authorized amount, a lookup with the element name in upper case, and an empty report after a fully valid response. One more case should hold on to the map across a reset() and confirm that it keeps its entries while a new call to the getter returns an empty one.

@@ -2,7 +2,8 @@
  * Maps end events of card_connect_transaction_response_* elements onto one
  * BralaVanTransactionResponse and converts the ticket id, total, tip, authorized amount and refund
  * flag from text. Start events and finish() do nothing. The class assigns response only in
- * reset(), so before that a matching non-blank element throws NullPointerException.
+ * reset(), so before that a matching element with a usable value throws NullPointerException.
+ * Numbers that do not parse either throw or are collected, depending on the constructor used.
  */
 package app.bralavan.response;
 
@@ -12,14 +13,40 @@
 import com.dsi.v2.bll.creditcard.BralaVanTransactionResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills one BralaVanTransactionResponse per reset(); each element sets one field, and blank
- * values are skipped, keeping any earlier value.
+ * values are skipped, keeping any earlier value. A malformed number throws by default; a parser
+ * built to collect malformed numbers keeps any earlier value and reports the rejected text.
  */
 public class BralaVanResponseParser extends ElementStack
 {
 	public BralaVanTransactionResponse response;
+
+	private final boolean collectMalformedNumbers;
+
+	// Element name to rejected text; ignores letter case, as the name checks in popElement do.
+	private Map<String, String> malformedNumbers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a parser that throws NumberFormatException on a malformed number.
+	 */
+	public BralaVanResponseParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * With true, a malformed number leaves its field alone and is listed by getMalformedNumbers();
+	 * with false, it throws NumberFormatException.
+	 */
+	public BralaVanResponseParser(boolean collectMalformedNumbers)
+	{
+		this.collectMalformedNumbers = collectMalformedNumbers;
+	}
 	
 	@Override
 	public void finish()
@@ -30,6 +57,7 @@
 	public void reset()
 	{
 		this.response = new BralaVanTransactionResponse();
+		this.malformedNumbers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -53,25 +81,57 @@
 			else if( name.equalsIgnoreCase("card_connect_transaction_response_ticket_id") )
 			{
 				// Integer.parseInt throws NumberFormatException on text like "12.0" or on numbers
-				// outside int range, and the exception escapes popElement.
-				this.response.setTicketId(Integer.parseInt(value));
+				// outside int range; rejectNumber decides whether it escapes popElement.
+				try
+				{
+					this.response.setTicketId(Integer.parseInt(value));
+					this.malformedNumbers.remove(name);
+				}
+				catch( NumberFormatException e )
+				{
+					this.rejectNumber(name, value, e);
+				}
 			}
 			else if( name.equalsIgnoreCase("card_connect_transaction_response_total") )
 			{
 				// Total and tip are parsed as double, so "10.10" is stored as the nearest binary
 				// double, while the authorized amount below keeps its exact decimal through
 				// BigDecimal.
-				this.response.setTotal(Double.parseDouble(value));
+				try
+				{
+					this.response.setTotal(Double.parseDouble(value));
+					this.malformedNumbers.remove(name);
+				}
+				catch( NumberFormatException e )
+				{
+					this.rejectNumber(name, value, e);
+				}
 			}
 			else if( name.equalsIgnoreCase("card_connect_transaction_response_authorized_amount") )
 			{
 				// new BigDecimal keeps scale: "5.00" stays 5.00 and is not equals to 5.0, and text
-				// with a currency sign or comma throws NumberFormatException.
-				this.response.setAuthorizedAmount(new BigDecimal(value));
+				// with a currency sign or comma is rejected as malformed.
+				try
+				{
+					this.response.setAuthorizedAmount(new BigDecimal(value));
+					this.malformedNumbers.remove(name);
+				}
+				catch( NumberFormatException e )
+				{
+					this.rejectNumber(name, value, e);
+				}
 			}
 			else if( name.equalsIgnoreCase("card_connect_transaction_response_tip") )
 			{
-				this.response.setTip(Double.parseDouble(value));
+				try
+				{
+					this.response.setTip(Double.parseDouble(value));
+					this.malformedNumbers.remove(name);
+				}
+				catch( NumberFormatException e )
+				{
+					this.rejectNumber(name, value, e);
+				}
 			}
 			else if( name.equalsIgnoreCase("card_connect_transaction_response_response_code") )
 			{
@@ -145,4 +205,26 @@
 	{
 		return this.response;
 	}
+
+	/**
+	 * Returns the rejected text by element name since the last reset(), read-only and with names
+	 * looked up in any letter case. An element leaves the map once a usable value follows. Always
+	 * empty unless this parser collects malformed numbers.
+	 */
+	public Map<String, String> getMalformedNumbers()
+	{
+		return Collections.unmodifiableMap(this.malformedNumbers);
+	}
+
+	/**
+	 * Rethrows the failure, or records the text when this parser collects malformed numbers.
+	 */
+	private void rejectNumber(String name, String value, NumberFormatException failure)
+	{
+		if( !this.collectMalformedNumbers )
+		{
+			throw failure;
+		}
+		this.malformedNumbers.put(name, value);
+	}
 }
